The door scanner tells the listener only which device names it saw during its 4-second scan. It drops the signal strength that every scan result carries, and it reports devices in the order they happened to advertise. When several door controllers are in range, the screen cannot tell which one is nearest, and picking the wrong door is easy. Each reported device should also carry the strongest signal seen for it during the scan, readable under the key "rssi" next to "name". The list should arrive ordered from strongest to weakest signal, so the closest door comes first.

Today the scan callback receives the device, an int and the advertisement bytes, but it only uses the device name. addItemToList builds a HashMap holding just "name" and adds it unless blueList.contains finds an equal map. HashMap equality compares every entry, so with a single key this amounts to de-duplicating by name. The int the callback receives is the RSSI of that advertisement, and it is thrown away. blueList is handed to iOnResultListener.onResult in stopScanDoors exactly as it was filled, in first-seen order.

For a class whose job is finding doors to open, proximity is the most useful fact the scan provides, and it is discarded. It also matters which reading is kept. One device advertises many times in four seconds and its RSSI fluctuates, so keeping the first reading would be arbitrary. I keep the strongest one seen. RSSI is a negative dBm value where a larger number means a closer device, so "strongest" means the numerically largest.

Adding an "rssi" entry breaks the current de-duplication. Two advertisements from the same device with different RSSI would produce maps that are not equal, and contains would let both in. The duplicate check therefore has to look at the "name" entry alone. I replace the contains check with a loop over blueList that compares macName with item.get(KEY_NAME). On a match it raises the stored RSSI only when the new value is larger, then returns. Otherwise it adds a new map with both keys. The old check was already a linear scan, so the cost is the same.

I introduce public constants KEY_NAME and KEY_RSSI so the activity can read the values without repeating string literals. KEY_NAME is "name", the same key used today, so a caller that reads map.get("name") or binds an adapter to "name" keeps working unchanged. The extra entry is additive. The listener interface and its List<Map<String,Object>> signature stay as they are. I considered a dedicated result class, but that would change what onResult delivers and force every listener to change.

Ordering happens once, in stopScanDoors, just before onResult, inside the branch guarded by bluetoothAdapter != null. Sorting on every insert would keep the list ordered while the scan runs, but nothing reads it until the end. Sorting once keeps the callback path cheap. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style of the file's TimerTask and LeScanCallback. The comparison is Integer.compare(rssiOf(b), rssiOf(a)), which gives descending order. Collections.sort is stable, so devices with equal RSSI keep their discovery order. That is the closest thing to today's order for ties.

rssiOf reads the "rssi" entry defensively. It treats a missing or non-Integer value as Integer.MIN_VALUE, which sorts such an entry last rather than throwing. Every map this class builds has the key, so this only guards the cast. addItemToList uses the same instanceof check before comparing against a stored value.

Here is an example. Suppose the scan sees DoorA at -70, then DoorB at -55, then DoorA again at -60. Today the listener receives [{name=DoorA}, {name=DoorB}]. With the change, DoorA is stored at -70 and raised to -60 on its second advertisement. DoorB is stored at -55. At stop the list is sorted, and the listener receives [{name=DoorB, rssi=-55}, {name=DoorA, rssi=-60}]. If only one device named DoorC is seen, at -80, then -90, then -85, the result is a single entry {name=DoorC, rssi=-80}, because the weaker readings never replace the stronger one.

Some things stay as they are. The null-name early return in the callback is untouched, so unnamed devices are still ignored. startScanDoors still empties the same list instance, so the note about a previous holder seeing it emptied still applies. The sort mutates that same list in place. Threading is no different from before. The callback writes from the Bluetooth callback thread, and stopScanDoors reads, and now sorts, on the Timer thread when the timeout fires. That race already exists for the add and the handoff, and this feature does not try to solve it. The log line in the callback stays unchanged.

The file's header comment says each result adds a {"name": name} map unless an equal map is already present. That becomes false, so I rewrite it. It now says entries are matched by name, carry the strongest RSSI, and are handed over sorted strongest first. The field comment above blueList gets the same correction.

A test should pin down the following. Repeated advertisements from one name produce one entry whose "rssi" is the maximum seen, not the first or the last. Distinct names come out sorted by descending RSSI. Equal RSSI values keep first-seen order. Every entry still has "name" equal to the advertised device name. A second stopScanDoors call still does not invoke the listener again.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bluetooth LE scan for a fixed 4 seconds and reports the distinct, non-null device names
  * it saw. startScanDoors clears the shared list, starts the scan with mBLEScanCallback and
- * schedules a one-shot Timer task that calls stopScanDoors. Each scan result adds a {"name": name}
- * map unless an equal map is already present. stopScanDoors stops the scan and hands the list to
- * the listener, on the Timer thread when the timeout triggers it.
+ * schedules a one-shot Timer task that calls stopScanDoors. Each scan result adds a map with
+ * "name" and "rssi" unless an entry with the same "name" is already present, in which case that
+ * entry's "rssi" is raised when the new reading is stronger. stopScanDoors stops the scan, sorts
+ * the list from strongest to weakest signal and hands it to the listener, on the Timer thread
+ * when the timeout triggers it.
  */
 package com.selnono.yunnanuc.testprojecttwo.dooropen.testBlueCenter;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +32,12 @@
     private Activity activity = null;
     private Timer mTimer = null;
 
-    //以map形式为存储数据对象，添加名字
+    //以map形式为存储数据对象，添加名字和最强信号强度
     private List<Map<String,Object>> blueList = new ArrayList<>();
+
+    //列表中每个map的键：设备名字和扫描到的最强信号强度（dBm，数值越大越近）
+    public static final String KEY_NAME = "name";
+    public static final String KEY_RSSI = "rssi";
     private IOnResultListener iOnResultListener;
 
     public BlueInfoGainClass(Activity activity,IOnResultListener iOnResultListener) {
@@ -75,6 +83,7 @@
         if(bluetoothAdapter != null){
             bluetoothAdapter.stopLeScan(mBLEScanCallback);
             bluetoothAdapter = null;
+            sortBySignal(blueList);
             iOnResultListener.onResult(blueList);
         }
         if(mTimer != null){
@@ -94,21 +103,49 @@
             }
             String macName = bluetoothDevice.getName();
             Log.d("TAG", "toMingWen: sayewonglsadsagshaaa2222"+macName);
-            addItemToList(macName);
+            addItemToList(macName, i);
         }
     };
 
     /**
-     * 在列表数据中增加一条蓝牙数据（去重）
+     * 在列表数据中增加一条蓝牙数据（按名字去重，保留最强信号）
      */
-    private void addItemToList(String macName){
+    private void addItemToList(String macName, int rssi){
+        // Entries are matched by "name" alone; a repeated advertisement only raises the stored
+        // "rssi" when it is stronger (RSSI is negative dBm, so a larger value is closer).
+        for(Map<String,Object> item : blueList){
+            if(macName.equals(item.get(KEY_NAME))){
+                Object old = item.get(KEY_RSSI);
+                if(!(old instanceof Integer) || rssi > (Integer) old){
+                    item.put(KEY_RSSI, rssi);
+                }
+                return;
+            }
+        }
         HashMap<String,Object> map = new HashMap<>();
-        map.put("name",macName);
-        // HashMap equality compares entries, so a map with the same "name" already in the list
-        // counts as present; the check is a linear scan.
-        if(!blueList.contains(map)){
-            blueList.add(map);
-        }
+        map.put(KEY_NAME,macName);
+        map.put(KEY_RSSI,rssi);
+        blueList.add(map);
+    }
+
+    /**
+     * 按信号强度从强到弱排序，最近的设备排在最前（信号相同时保持发现顺序）
+     */
+    private void sortBySignal(List<Map<String,Object>> list){
+        Collections.sort(list, new Comparator<Map<String,Object>>() {
+            @Override
+            public int compare(Map<String,Object> a, Map<String,Object> b) {
+                return Integer.compare(rssiOf(b), rssiOf(a));
+            }
+        });
+    }
+
+    /**
+     * 读取一条数据的信号强度，缺失时排在最后
+     */
+    private int rssiOf(Map<String,Object> item){
+        Object value = item.get(KEY_RSSI);
+        return value instanceof Integer ? (Integer) value : Integer.MIN_VALUE;
     }
 
     /**
